The notifications tests repeat the same long view and work lookups wherever they tap the notifications row, read the switch or ask which background works are queued. The steps are buried in view ids and type arguments, the two tests reach queued work in different ways, and the cancellation wait is one very long line with a nested condition. Each of these should be spelled out once, so that both tests read as a sequence of user actions and expectations and a layout or lookup change needs one correction. Every existing check must stay as strict as it is now.

Both tests drive the same small piece of the screen. They click the view with id notifications_holder, then read isChecked from the SwitchCompat with id switch_notifications. The click is written out three times and the switch lookup four times, each with its type argument and resource id. What differs between the steps is only whether the switch should be on or off, and that word sits at the far left of a long line whose remainder is always the same.

Looking up queued work is repeated too, in two shapes. The first test keeps a WorkManager in a local called work and asks it for "Weather Refresh" right after the first click, then again in the final wait. The second test has its own local function refresh() that starts from WorkManager.getInstance(app). All of them want the same thing: the list of WorkInfo under one unique name. The local work in the first test exists only to serve those two lookups, which sit far apart.

The final wait is the hardest line to read. It puts one all inside another, with a named lambda parameter outside and an implicit one inside, on a single line. The meaning is simply that every work under either name is CANCELLED. Flattening the two lists first and applying one condition says that directly, and it gives the same answer for any snapshot of the states, because "all of each" and "all of the concatenation" are the same statement.

Two snapshots show this. If "Weather Refresh" holds one CANCELLED work and "Weather Notification" holds one ENQUEUED work, the present condition is true for the first name and false for the second, so the wait continues; the flattened list holds CANCELLED and ENQUEUED, and its single all is false as well. If both names hold one CANCELLED work, both forms are true and the test goes on to check that no notification is left. A name with no works is vacuously satisfied in both forms. The one difference is that the flattened form always queries both names, while the nested one can stop at the first failure; both are plain reads, so this does not affect the outcome.

I want three private functions at the end of the class: one that clicks the row, one that tells whether the switch is on, and one that returns the works under a unique name. Local functions, which the second test already uses for answer and refresh, would not do here, since the first test needs the same steps and would have to declare them again. A shared field for the activity would also shorten the calls, but the second test denies the permission before it builds its activity, so each test should keep control of that moment. Passing the activity and the app as parameters leaves that order alone.

The switch function has to find the view on every call and must not hold a reference or a remembered value, because the tests read it before and after further clicks. The work function takes a Context, since that is all WorkManager.getInstance needs, and this calls for one import. I declare its result as List<WorkInfo>, so single(), isEmpty() and size keep working on it unchanged.

I leave the unique names as literal strings at the places that use them. They are part of what the tests pin down, and a reader should see "Weather Refresh" next to the expectation about it. The second test keeps its short refresh() function, because it asks the same question twice, but it now goes through the shared lookup.

No new case is needed, since the behaviour under test does not move. What must survive is each assertion: on after the first click, exactly one refresh work, off after the second click, and both names cancelled. In the permission test, a denied answer still means the switch is off with an empty list, and a granted one means it is on with exactly one work. The check that only POST_NOTIFICATIONS is requested stays inside answer, directly after the click.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
@@ -62,11 +63,10 @@
         val requests = ForecastServer.requestCount()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        activity.findViewById<View>(R.id.notifications_holder).performClick()
+        clickNotificationsRow(activity)
 
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_notifications).isChecked)
-        val work = WorkManager.getInstance(app)
-        val refresh = work.getWorkInfosForUniqueWork("Weather Refresh").get().single()
+        assertTrue(notificationsOn(activity))
+        val refresh = uniqueWork(app, "Weather Refresh").single()
         assertTrue(refresh.tags.contains(UpdateWeatherWorker::class.java.name))
         val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
         // The spec is read on a separate thread, keeping the database query off the main thread
@@ -90,12 +90,16 @@
         assertTrue(collapsed.findViewById<TextView>(R.id.current_temp).text.endsWith("°C"))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        activity.findViewById<View>(R.id.notifications_holder).performClick()
+        clickNotificationsRow(activity)
 
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_notifications).isChecked)
+        assertFalse(notificationsOn(activity))
         // Cancelling happens asynchronously, so the test waits until every work under both names
         // reports CANCELLED.
-        waitUntil { listOf("Weather Refresh", "Weather Notification").all { name -> work.getWorkInfosForUniqueWork(name).get().all { it.state == WorkInfo.State.CANCELLED } } }
+        waitUntil {
+            listOf("Weather Refresh", "Weather Notification")
+                .flatMap { uniqueWork(app, it) }
+                .all { it.state == WorkInfo.State.CANCELLED }
+        }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -109,21 +113,34 @@
         // Each answer clicks the switch row, checks that only POST_NOTIFICATIONS was requested and
         // delivers the given result back to the activity.
         fun answer(result: Int) {
-            activity.findViewById<View>(R.id.notifications_holder).performClick()
+            clickNotificationsRow(activity)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         }
-        fun refresh() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Weather Refresh").get()
+        fun refresh() = uniqueWork(app, "Weather Refresh")
 
         answer(PackageManager.PERMISSION_DENIED)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_notifications).isChecked)
+        assertFalse(notificationsOn(activity))
         assertTrue(refresh().isEmpty())
 
         // A later click asks again; granting the permission turns the switch on and queues exactly
         // one refresh.
         answer(PackageManager.PERMISSION_GRANTED)
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_notifications).isChecked)
+        assertTrue(notificationsOn(activity))
         assertEquals(1, refresh().size)
     }
+
+    // Clicks the row that holds the switch, not the switch itself.
+    private fun clickNotificationsRow(activity: MainActivity) {
+        activity.findViewById<View>(R.id.notifications_holder).performClick()
+    }
+
+    // The switch is looked up on every call, so each check reads its current state.
+    private fun notificationsOn(activity: MainActivity): Boolean =
+        activity.findViewById<SwitchCompat>(R.id.switch_notifications).isChecked
+
+    // Returns the works known under one unique name; the list is empty when none was queued.
+    private fun uniqueWork(app: Context, name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 }
